The OEM error-code key (oemInfo, oemType and errorCode joined by underscores) can only be produced by building a whole entry, filling three fields and calling getKey. Anything that looks entries up from those three values must build a throwaway object or copy the format by hand. Those values should yield exactly the same key directly.

Today getKey builds the key inline with a StringBuffer sized 200. It appends getOemInfo(), an underscore, getOemType(), another underscore and getErrorCode(), stores the result in the key field and returns it. The format lives only in that one expression. Code that holds the three parts, such as a container matching a reported error against stored OEM entries, has two options. It can construct an ErrorCodeOemPojo and call three setters just to read the key back, or it can repeat the concatenation and risk drifting from it. The reporter path already sets oemInfo and oemType on a pojo one at a time before using it, which shows how clumsy the current route is.

I want a public static builder that takes oemInfo, oemType and errorCode and returns the key. getKey then delegates to it, so there is one definition of the format and instance and static keys cannot disagree. I also want a public separator constant, so callers that split or compare keys need not hard-code the underscore. I prefer a static method over a second constructor that takes the OEM fields. A constructor would still force callers to allocate an entry to get a string, and it would not help code that only wants to look an entry up.

The null behaviour has to stay exactly as it is, because stored maps are probably keyed by strings that getKey has already produced. StringBuffer.append of a null String writes the text "null", and the builder keeps using StringBuffer in the same order, so nothing changes there. getKey still assigns the key field, so toString still shows the last computed key. The existing comments in getKey stay accurate.

For oemInfo "A", oemType "B" and errorCode "99000000", getKey gives "A_B_99000000" today and still does. buildKey("A", "B", "99000000") gives the same string. An entry copied from an ErrorCodePojo without OEM fields gives "null_null_99000000" both before and after, and buildKey(null, null, "99000000") matches it. A test should pin both cases and assert that getKey equals buildKey for the same fields.

@@ -20,6 +20,10 @@
 	 * runs.
 	 */
 	private String key;
+	/**
+	 * Separator placed between oemInfo, oemType and errorCode in the key.
+	 */
+	public static final String KEY_SEPARATOR = "_";
 	private String oemInfo;
 	private String oemType;
 	private String errorCode = "99000000";
@@ -80,8 +84,18 @@
 		// With oemInfo "A", oemType "B" and errorCode "99000000" this gives "A_B_99000000".
 		// StringBuffer appends a null part as the text "null", so an entry copied from
 		// ErrorCodePojo without setting OEM fields gives "null_null_99000000".
-		key=new StringBuffer(200).append(getOemInfo()).append("_").append(getOemType()).append("_").append(getErrorCode()).toString();
+		key=buildKey(getOemInfo(), getOemType(), getErrorCode());
 		return key;
+	}
+
+	/**
+	 * Builds the lookup key oemInfo+_+oemType+_+errorCode in the same form getKey stores, so a
+	 * caller can look an entry up by its three parts without building an entry first. A null part
+	 * is written as the text "null", as StringBuffer does.
+	 */
+	public static String buildKey(String oemInfo, String oemType, String errorCode) {
+		return new StringBuffer(200).append(oemInfo).append(KEY_SEPARATOR).append(oemType)
+				.append(KEY_SEPARATOR).append(errorCode).toString();
 	}
 
 	public String getMessage() {
